The more-apps screen can only send people to one hard-coded developer page in the store, and that developer id is written out twice, once in the market link and once in the web fallback. Any screen or build that wants to promote a different developer page has to copy this whole activity. Launchers of this screen should be able to say which developer's store page a tap opens, while existing launches with no extra keep opening today's default page exactly as now. Ids with spaces or symbols must still produce valid store links.

Today the click listener on storeLayout builds an ACTION_VIEW intent for the market scheme with the query already encoded as id=Sample%20Developer. If that start throws, the catch starts a second ACTION_VIEW intent for the web URL with the same encoded id. The target is fixed at compile time, and the id appears in two separate literals that have to be kept in step by hand.

That fixed target is what I want to relax. The activity is the second promotional screen and is otherwise generic: four localized lines, a close button, a tappable layout. The only thing tying it to one developer is those two string literals. Making the developer id an optional input gives callers a real option without touching the layout, the text lines or the close behaviour.

Intent extras are the natural channel, since that is how an Android activity receives arguments. I add a public EXTRA_DEVELOPER_ID key so callers can name it. I also add a small static newIntent(Context, String) helper that fills the key in, so callers don't have to spell the extra out. That helper needs an import for android.content.Context. A private DEFAULT_DEVELOPER_ID holds the plain, unencoded name "Sample Developer", and a developerId field holds the value resolved in onCreate. I considered a subclass hook or reading the id from a string resource, but a resource only moves the fixed value somewhere else. A hook would force callers to write a class just to change one string.

The id is resolved right after super.onCreate. It calls getIntent().getStringExtra(EXTRA_DEVELOPER_ID) and falls back to the default when the result is null or blank after trimming. Otherwise it stores the trimmed value. A blank id would produce a store link with an empty id parameter, which is worse than the default page, so blank counts as missing. Trimming guards against stray whitespace from callers; an id with trailing spaces would otherwise turn into trailing %20s in the link.

Encoding is the second half of the change. Storing the plain name means the listener must encode it before it goes into the query string. I use Uri.encode, which the file can reach because Uri is already imported. I encode once into a local and use that local for both the market URI and the web fallback, so the two links can no longer drift apart. Uri.encode turns a space into %20 and leaves letters alone. So for the default, "Sample Developer" becomes "Sample%20Developer", and the market link stays market://developer?id=Sample%20Developer, the same string as now. The fallback stays the same web URL with the same encoded id.

Take an id such as "Foo & Bar Apps" as a second example. Today no caller can pass anything, so the listener always opens Sample%20Developer. With the option, the market link becomes market://developer?id=Foo%20%26%20Bar%20Apps. The ampersand is escaped, so it does not split the query into a second parameter. Pasting the raw name into the URI would have produced a truncated id.

Existing callers keep working. The test builds the activity through Robolectric.buildActivity(MoreAppsActivity.class) without extras. getIntent() then returns an intent with no EXTRA_DEVELOPER_ID, getStringExtra returns null, and the default applies. The text lines, close button and view ids are untouched, so whatever that test asserts about the promo still holds. The fallback logic is unchanged as well: the same broad catch, the same order of market first and web second.

Two comments have to follow the change. The header says tapping opens "the developer's store page"; it should say the page is the default one unless the launching intent names another developer. The inline comment above the market URI talks only about the fallback. It still reads true, but I mention there that both links share one encoded id. I add no new hosts or schemes: the market scheme and the web URL prefix stay as they are, and only the id part becomes variable.

A test should pin down three cases. Launching without extras must request market://developer?id=Sample%20Developer, which Robolectric can check through the next started activity. Launching via newIntent with a name containing a space and an ampersand must produce the properly escaped id. A blank or whitespace-only extra must fall back to the default. Forcing the market start to fail would also confirm that the web fallback carries the same encoded id.

@@ -1,10 +1,12 @@
 /*
  * Shows a second promotional screen with four localized text lines instead of three. The close
- * button finishes the activity. Tapping the store layout opens the developer's store page, first
- * through the market URI and, if that intent fails to start, through the web URL.
+ * button finishes the activity. Tapping the store layout opens a developer's store page, first
+ * through the market URI and, if that intent fails to start, through the web URL. The page is
+ * the default developer's unless the launching intent names another developer id.
  */
 package com.gmail.bunterdickhaeuter.verben;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +24,39 @@
     private RelativeLayout storeLayout;
 
     private ImageButton closeButton;
+
+    /**
+     * Optional extra naming the store developer whose page the store layout opens. When it is
+     * missing or blank, the default developer page is used.
+     */
+    public static final String EXTRA_DEVELOPER_ID = "com.gmail.bunterdickhaeuter.verben.EXTRA_DEVELOPER_ID";
+
+    private static final String DEFAULT_DEVELOPER_ID = "Sample Developer";
+
+    private String developerId;
+
+    /**
+     * Builds an intent for this screen that points the store layout at the given developer.
+     */
+    public static Intent newIntent(Context context, String developerId) {
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        intent.putExtra(EXTRA_DEVELOPER_ID, developerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Callers may point the store layout at another developer; without a usable id the
+        // default page stays the target.
+        developerId = getIntent().getStringExtra(EXTRA_DEVELOPER_ID);
+        if (developerId == null || developerId.trim().isEmpty()) {
+            developerId = DEFAULT_DEVELOPER_ID;
+        } else {
+            developerId = developerId.trim();
+        }
         // The close button id and store layout id are the same ones the single-offer screen uses,
         // so this layout must define both of them alongside the four PUBLICIDADOTRAS text ids.
         setContentView(R.layout.activity_publicidad2);
@@ -61,7 +92,9 @@
                 Intent MiIntent = new Intent(Intent.ACTION_VIEW);
                 // When no installed app handles the market scheme, startActivity throws
                 // ActivityNotFoundException, and the catch falls back to the browser link.
-                MiIntent.setData(Uri.parse("market://developer?id=Sample%20Developer"));
+                // Both links share one encoded id so they always name the same developer.
+                String encodedId = Uri.encode(developerId);
+                MiIntent.setData(Uri.parse("market://developer?id=" + encodedId));
                 try
                 {
                     startActivity(MiIntent);
@@ -69,7 +102,7 @@
                 catch(Exception e)
                 {
                     // market app could not be opened, so open the web page instead
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Developer")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + encodedId)));
                 }
             }
         });
